The delete server job exception carries a message and a list of arguments, but it gives callers no help in using the two together. Anyone who wants readable text has to fetch the raw array, check it for null and emptiness, and substitute the values into the message themselves. Building an exception with arguments also needs a hand-made array, and the static factory cannot take arguments at all. The exception should be able to give its message with the arguments filled in, allow safe access to any single argument, and be easy to create with arguments. Existing callers must keep working unchanged.

Today the class stores a message, which is handed to Exception through super, and an optional String array called theArguments. The only ways to read the arguments are getArguments, which returns the stored array or null, and getArgument, which returns element zero. getArgument throws a NullPointerException when no array was given and an ArrayIndexOutOfBoundsException when the array is empty. There is nothing that joins the message to its arguments. So a message such as "Server {0} could not be deleted" with arguments {"host1"} reaches every handler as two unrelated pieces.

The combination of message and arguments is this class's whole reason to exist, so producing the combined text belongs here rather than being repeated in each catch block. I want a method that returns the message with the arguments substituted in. The message text already looks like it is meant to work as a pattern, and java.text.MessageFormat is the standard library tool for {0}-style placeholders. It needs only a new import. For the example above, getMessage still returns "Server {0} could not be deleted", and the new method returns "Server host1 could not be deleted".

Formatting has to be safe inside an exception. An exception that throws while a handler builds its text is worse than useless. MessageFormat.format throws IllegalArgumentException on a malformed pattern, for example an unclosed brace such as "Unable to delete {0". I catch that case and fall back to the raw message. When there are no arguments, whether the array is null or has length zero, I also return the raw message untouched. That way a message that was never meant as a pattern, and has no arguments, comes back exactly as it was stored. A null message, which is possible through the constructors, is returned as null without any formatting attempt.

One edge case has to be documented rather than fixed. MessageFormat treats a single quote as the start of a quoted section. A message like "server's {0}" with an argument therefore loses the quote, and the placeholder is left unreplaced. Messages with arguments have to follow MessageFormat quoting rules, and I say so in the javadoc so that whoever writes message keys knows it. Without arguments, nothing is parsed, so plain messages are never affected.

Access to single arguments is the second gap. I do not change getArgument. Its exceptions are current behaviour, and callers may depend on them. Instead I add getArgumentCount, which returns zero when no array was given, and getArgument(int index), which returns null for a missing array or for an index outside zero to count minus one. That gives handlers a way to inspect arguments without first checking getArguments for null. The new methods read the same stored array, so the note in the two-argument constructor still holds: later changes the caller makes to the array show through.

The third gap is construction. Today a caller must write new String[] {serverName}. I change the String[] parameters of both argument-taking constructors to String varargs. This is source compatible. A varargs parameter is an array, so every existing call that passes a String[] still compiles and still stores that same array reference. The single-argument call new DeleteServerException(EMPTY) still resolves to the String constructor, because overload resolution picks non-varargs candidates in its first phase. In the same way, (String, Throwable) calls still pick the two-argument Throwable constructor. A call that passes null as the second argument was already ambiguous between Throwable and String[], and that does not get worse.

The static factory createExceptionError only accepts a message and a cause. I add an overload that also takes arguments as varargs and delegates to the three-argument constructor. Existing two-argument calls still bind to the original method for the same first-phase reason. Someone might suggest simply having the existing factory accept arguments, but changing its signature would risk binary compatibility for compiled callers, so an overload is the safer route.

I considered making the ServiceException-wrapping constructor produce useful text as well. That would mean depending on what the wrapped exception exposes and on how the empty message it passes is treated, and I do not want the new method to carry assumptions about either. That constructor keeps its behaviour. Its arguments remain null, so the new method simply returns its message unchanged.

I also considered overriding getMessage or getLocalizedMessage to return the formatted text. That would change what existing handlers and log lines receive, and callers probably compare or log getMessage today. Keeping formatting in a separately named method leaves every current result exactly as it is.

No other file needs to change. The service MBean only declares the exception, and the stub throws it with a single message. Both keep compiling and behave as before. Existing call sites can adopt the formatted message and the varargs constructors whenever convenient.

Tests should pin down several cases. Message "Server {0} could not be deleted" with argument "host1" formats to "Server host1 could not be deleted". A message with no arguments, and one with an empty array, comes back identical to getMessage. A malformed pattern such as "Unable to delete {0" comes back raw, with no exception. getArgumentCount returns 0 for the message-only constructor, and getArgument(5) on a one-element array returns null. Varargs construction with two strings stores both in order. getArgument still throws on an exception built without arguments, which confirms that the old behaviour is kept.

@@ -1,6 +1,8 @@
 package com.sun.hss.services.deleteserverjob.api;
 
 import com.sun.hss.services.common.ServiceException;
+
+import java.text.MessageFormat;
 
 /**
  * An exception that may occur during a delete server job run.
@@ -24,9 +26,9 @@
      * Creates an instance for given error message and its arguments.
      *
      * @param theMessage   the error message.
-     * @param theArguments the arguments.
+     * @param theArguments the arguments, given as an array or one by one.
      */
-    public DeleteServerException(String theMessage, String[] theArguments) {
+    public DeleteServerException(String theMessage, String... theArguments) {
         super(theMessage);
         // The array reference is kept as given, so later changes by the caller show through.
         this.theArguments = theArguments;
@@ -47,9 +49,9 @@
      *
      * @param theMessage   the error message.
      * @param theCause     the root cause.
-     * @param theArguments the arguments.
+     * @param theArguments the arguments, given as an array or one by one.
      */
-    public DeleteServerException(String theMessage, Throwable theCause, String[] theArguments) {
+    public DeleteServerException(String theMessage, Throwable theCause, String... theArguments) {
         super(theMessage, theCause);
         this.theArguments = theArguments;
     }
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Creates an instance for the given error that occured, with arguments for the message.
+     *
+     * @param theMessage   the error message.
+     * @param theCause     the root cause.
+     * @param theArguments the arguments, given as an array or one by one.
+     */
+    public static DeleteServerException createExceptionError(String theMessage, Throwable theCause,
+                                                             String... theArguments) {
+        return new DeleteServerException(theMessage, theCause, theArguments);
+    }
+
+    /**
      * Returns the arguemnts.
      *
      * @return the arguemnts.
@@ -83,6 +97,28 @@
     public String[] getArguments() {
         // Returns the stored array itself, or null unless a constructor taking arguments was used.
         return theArguments;
+    }
+
+    /**
+     * Returns the number of arguments.
+     *
+     * @return the number of arguments, zero when none were given.
+     */
+    public int getArgumentCount() {
+        return theArguments == null ? 0 : theArguments.length;
+    }
+
+    /**
+     * Returns the argument at the given position.
+     *
+     * @param index the zero based position of the argument.
+     * @return the argument, or null when there is no argument at that position.
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= getArgumentCount()) {
+            return null;
+        }
+        return theArguments[index];
     }
 
     /**
@@ -95,4 +131,24 @@
         // ArrayIndexOutOfBoundsException when that array is empty.
         return theArguments[0];
     }
+
+    /**
+     * Returns the error message with the arguments substituted for its placeholders, such as
+     * {0} for the first argument. The message follows the <code>MessageFormat</code> pattern
+     * rules, so single quotes in it must be doubled when arguments are given. The message is
+     * returned unchanged when there are no arguments or when it is not a valid pattern.
+     *
+     * @return the formatted error message.
+     */
+    public String getFormattedMessage() {
+        String theMessage = getMessage();
+        if (theMessage == null || getArgumentCount() == 0) {
+            return theMessage;
+        }
+        try {
+            return MessageFormat.format(theMessage, (Object[]) theArguments);
+        } catch (IllegalArgumentException e) {
+            return theMessage;
+        }
+    }
 }
